The options screen spells out the same things several times. The load, new-group and new-option requests each assemble the session key, the fixed fields and the JSON payload by hand. The selected and unselected look of an option tag is written once for drawing and again for tapping. Changing the request shape or a tag colour means finding every copy, and a missed one leaves the screen inconsistent with itself. Each of these should be stated in one place, with the requests sent, the loading message, the request codes and the tags' appearance staying as they are.

Three methods here talk to the server: addMultiGroup, addOption and loadOptions. Each shows the loading dialog, starts a params map with skey, adds its own fields, then builds a second map with "c" set to GoodsManager, "a" set to an action name and "val" set to the JSON string of params. Each finishes with ZenviDexNet.doPost and its own request code. Only the fields, the action and the code differ; everything else is the same sequence copied three times.

The code already admits this. A comment in addMultiGroup explains that the business fields travel as one JSON string and then says that loadOptions and addOption build their requests the same way. A comment that has to point at two other methods to describe a shared rule is a good sign that the rule wants its own method, where the explanation can sit beside the only code it describes.

The second repetition is the look of an option tag. When the tags are drawn, option.isSelected() chooses between a blue background with bold text and a black one with normal text, each with its text colour and its selected flag on the view. The click handler contains the same two groups of calls, with one extra line in each that updates the option. So two appearances are written out four times in total.

That copy is the riskier one. If someone changes the selected text colour only where the tags are drawn, a freshly drawn selected tag gets the new colour while a tag the user has just tapped keeps the old one until the next redraw. Nothing would fail to compile, and the mismatch would show only after a particular order of taps. The cause is simply that drawing and tapping have no common definition of what selected looks like.

For the requests I want one private method, postGoodsManagerRequest, taking the request code, the action and the caller's fields. It shows the dialog, adds skey, wraps the fields under "val" and posts. The three callers then state only what is particular to them. I keep the codes 461, 462 and 404 as literals at the call sites, since the comments beside those methods refer to them by number and naming them is a separate matter.

For the tags I want a second private method, styleOptionTag, taking the TextView and a boolean. It sets the background, text colour, view selected state and typeface, and nothing else. I considered passing the option in so that it could update the model flag too, but drawing only reads that flag and tapping writes it. Keeping the write in the click handler leaves that difference plain, and the existing comment there about setting the model flag along with the view still describes what happens.

Another route for the tap would be to flip the option's flag and hand the flow layout its adapter again, letting the drawing code restyle everything. That removes the click copy as well, but it rebuilds every tag for a single tap, and it makes the model decide the toggle where today the view's own state does. I prefer to leave the source of that decision alone and share only the styling.

Take a new group called Colour. At present addMultiGroup sends "c" as GoodsManager, "a" as addMulti, and "val" as a JSON object holding skey and multi_name equal to Colour, under code 461. With the shared method, params holds multi_name when it is passed in, skey is put next to it, and the outer map receives the same three entries before doPost runs with 461. The server gets the same action with the same fields.

Take a tap on a tag that is not selected. Today tv.isSelected() is false, so the else branch runs: btn_rect_blue_wt_bg, the bg_m_home_bg1 colour, setSelected(true) on the view and on the option, and bold type. In the new form selected is the negation of false, so true goes to styleOptionTag, which makes those same view calls, and true goes to the option. Tapping again gives false, and with it the black background, new_black_text_color and normal type.

Two orderings shift slightly. The skey entry goes into the map after the caller's own fields instead of before them. The map is a HashMap, which promises no insertion order, and the order of members in a JSON object carries no meaning, so I accept that. The loading dialog is also shown after the small field map is filled, not before it; both happen within the same method call, so the user sees no difference.

There is also the question of the shared method writing into a map it is given. Each of the three callers creates a fresh HashMap just for the call and does not use it afterwards, so adding skey to it leaks nowhere. Copying the map first would be defensive work with no present beneficiary. None of the three uses skey as a field of its own, so nothing a caller sets gets overwritten either.

In the new-option case, multi_id still comes from selectedMultiId at the moment the request is built, whatever it holds then. I do not add a check for it, since that would alter behaviour and has nothing to do with the repetition. The same goes for the dialog text, which keeps its exact wording and now appears once in the shared method.

Both methods are private, so nothing outside the activity is affected. The presenter that opens this screen with an Intent and the binding class that calls onClick keep working as they do. The styling method is called from inside anonymous classes, where an unqualified name could be captured by a member of the library type being extended, so I give it a specific name that is unlikely to collide. The comment about the "val" payload has to move with the code, reworded so that it no longer names the sibling methods.

A test worth having would capture what reaches doPost for each of the three requests and pin the code, the action and the fields inside "val", including skey. For the tags, it should draw one selected and one unselected option, tap the unselected one, and check that its background, colour, typeface and selected state equal those of the tag drawn as selected, and that the option's own flag is now true. A second tap should bring back the unselected look and a false flag.

@@ -161,19 +161,9 @@
     private void addMultiGroup(String multiName){
         // Posts a new group name with the session key. The reply comes back through networkSuccess
         // with code 461.
-        LoadingDialog.show(this, "加载中...");
-        //---添加多属性数据
         Map<String, String> params = new HashMap<String, String>();
-        params.put("skey", AppUtils.skey);
         params.put("multi_name", multiName);
-        //---网络请求
-        Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("c", "GoodsManager");
-        requestParams.put("a", "addMulti");
-        // The business fields travel as a single JSON string under "val", next to the fixed "c"
-        // and "a" values. loadOptions and addOption build their requests the same way.
-        requestParams.put("val", JsonUtils.mapToJsonObjectString(params));
-        ZenviDexNet.doPost(this, this, C.BaseUrl, 461, requestParams);
+        postGoodsManagerRequest(461, "addMulti", params);
     }
 
     /**
@@ -182,18 +172,10 @@
     private void addOption(String optionsName){
         // Posts a new option name for the group selected when the dialog was confirmed. The reply
         // comes back with code 462.
-        LoadingDialog.show(this, "加载中...");
-        //---添加属性数据
         Map<String, String> params = new HashMap<String, String>();
-        params.put("skey", AppUtils.skey);
         params.put("options_name", optionsName);
         params.put("multi_id", selectedMultiId);
-        //---网络请求
-        Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("c", "GoodsManager");
-        requestParams.put("a", "addOptions");
-        requestParams.put("val", JsonUtils.mapToJsonObjectString(params));
-        ZenviDexNet.doPost(this, this, C.BaseUrl, 462, requestParams);
+        postGoodsManagerRequest(462, "addOptions", params);
     }
 
 
@@ -264,16 +246,25 @@
      */
     private void loadOptions() {
         // Loads groups and options for goodsId. The reply comes back with code 404.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("goods_id", goodsId);
+        postGoodsManagerRequest(404, "getMultiOptions", params);
+    }
+
+    /**
+     * 拼装公共参数并发送网络请求
+     */
+    private void postGoodsManagerRequest(int requestCode, String action, Map<String, String> params) {
+        // Adds the session key to the caller's fields. They travel together as a single JSON
+        // string under "val", next to the fixed "c" value and the action under "a".
         LoadingDialog.show(this, "加载中...");
-        Map<String, String> params = new HashMap<String, String>();
         params.put("skey", AppUtils.skey);
-        params.put("goods_id", goodsId);
-        // 加载数据
+        //---网络请求
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("c", "GoodsManager");
-        requestParams.put("a", "getMultiOptions");
+        requestParams.put("a", action);
         requestParams.put("val", JsonUtils.mapToJsonObjectString(params));
-        ZenviDexNet.doPost(this, this, C.BaseUrl, 404, requestParams);
+        ZenviDexNet.doPost(this, this, C.BaseUrl, requestCode, requestParams);
     }
 
     /**
@@ -448,21 +439,9 @@
                         // The view's selected state decides the toggle. The model flag is set
                         // along with it so getSelectedOptions and the next redraw agree with the
                         // screen.
-                        if (tv.isSelected()) {
-                            // 未选中状态
-                            tv.setBackgroundResource(R.drawable.btn_rect_black_wt_bg);
-                            tv.setTextColor(getResources().getColor(R.color.new_black_text_color));
-                            tv.setSelected(false);
-                            options.get(position).setSelected(false);
-                            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        } else {
-                            // 选中
-                            tv.setBackgroundResource(R.drawable.btn_rect_blue_wt_bg);
-                            tv.setTextColor(getResources().getColor(R.color.bg_m_home_bg1));
-                            tv.setSelected(true);
-                            options.get(position).setSelected(true);
-                            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
+                        boolean selected = !tv.isSelected();
+                        styleOptionTag(tv, selected);
+                        options.get(position).setSelected(selected);
                     }
                     return true;
                 }
@@ -505,25 +484,32 @@
                     tv.setText(option.getOptions_name());
                     // Each tag carries its option id as the view tag.
                     tv.setTag(option.getOptions_id());
-                    if (option.isSelected()) {
-                        // 有数据则为选中状态
-                        tv.setBackgroundResource(R.drawable.btn_rect_blue_wt_bg);
-                        tv.setTextColor(getResources().getColor(R.color.bg_m_home_bg1));
-                        tv.setSelected(true);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        // 无数据则为未选中状态
-                        tv.setBackgroundResource(R.drawable.btn_rect_black_wt_bg);
-                        tv.setTextColor(getResources().getColor(R.color.new_black_text_color));
-                        tv.setSelected(false);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    styleOptionTag(tv, option.isSelected());
                     view = tv;
                 }
                 return view;
             }
         };
         mMultiFlowlayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * 设置规格标签的外观和选中状态
+     */
+    private void styleOptionTag(TextView tv, boolean selected) {
+        // Changes only the view. A caller that toggles a tag updates the option's own flag itself.
+        if (selected) {
+            // 选中状态
+            tv.setBackgroundResource(R.drawable.btn_rect_blue_wt_bg);
+            tv.setTextColor(getResources().getColor(R.color.bg_m_home_bg1));
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            // 未选中状态
+            tv.setBackgroundResource(R.drawable.btn_rect_black_wt_bg);
+            tv.setTextColor(getResources().getColor(R.color.new_black_text_color));
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        tv.setSelected(selected);
     }
 
     private void initView() {
